When a reminder is added, its call/SMS mode carries over from the previous dialog. If the last reminder was saved as SMS and the user opens a new dialog and saves without tapping either option, the new reminder is stored as SMS. Nothing in the freshly opened dialog shows that choice. Every new dialog should start in a known mode, and that mode should be visibly highlighted before any tap.

The mode lives in the instance field CM, which starts as "C". Only the two click listeners in mycreatedialog ever change it. The call listener sets "C", puts call at full opacity and dims sms to 0.3. The sms listener does the reverse and sets "M". mycreatedialog inflates a fresh dialog layout on every add click but never touches CM or the alphas before the user taps. So the value written by db.insert on save is whatever the last tap in any earlier dialog left behind. Meanwhile the two options show whatever opacity the layout gives them. The field comment even states this: a new reminder starts with the previous choice. That is the bug. The stored mode and what the user sees can disagree.

I want every dialog to open on call, matching the field's initial "C", with call already at full opacity and sms dimmed. The dialog already resets timeinMilli to null each time, so resetting the mode there fits the same pattern. I could just write CM = "C" and two setAlpha calls after the listeners. That would repeat, a third time, the alpha logic that already appears twice in mirrored form, and the three copies could drift apart. Instead I fold the two listeners into one View.OnClickListener. It picks "M" when the tapped view is sms and "C" otherwise, and sets both alphas from that. Both options use this one listener. Calling it once with call as the argument sets the initial state through the same code path a real tap uses. The opacities stay at 1 and 0.3, and the letters "C" and "M" stay as they are, because db.insert stores them and existing rows and the Alarm side probably read them.

For example, suppose the previous reminder was saved after tapping SMS, so CM is "M". Today, opening a new dialog and picking a contact and date without touching the mode stores the contact, "M" and the time. With the change, opening the dialog runs the listener with call, so CM becomes "C", call shows at 1 and sms at 0.3, and the same save stores "C". If the user taps sms in that dialog, the result is the same as today: "M", sms at 1, call at 0.3.

The listener compares the view by reference against the local sms. Both call and sms are already final locals, so the anonymous class can capture them. Any view other than sms counts as call, which only covers the two views the listener is attached to and the initial call. The save listener reads CM exactly as before. The delete path and loadListAdapter are unaffected. The field comment on CM has to change, because it would otherwise still describe the carry-over. A test should open the dialog twice and tap sms only in the first. Saving the second without a tap should store "C", with the call view's alpha at 1 and the sms view's at 0.3.

@@ -65,8 +65,9 @@
     public static String DATE, MONTH, YEAR, HOUR, MIN;
     final int DATE_TIME_SELECTOR_ID = 1;
     /**
-     * Mode stored with each reminder: "C" after tapping call, "M" after tapping SMS. It is not
-     * reset for each dialog, so a new reminder starts with the previous choice.
+     * Mode stored with each reminder: "C" after tapping call, "M" after tapping SMS. Every new
+     * dialog resets it to "C" and highlights call, so a choice never carries over from the
+     * previous reminder.
      */
     String CM = "C";
     SwitchButton reminder_switch;
@@ -196,26 +197,22 @@
 
             }
         });
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Full opacity marks the chosen mode, and 0.3 dims the other one.
-                call.setAlpha(1f);
-                sms.setAlpha(0.3f);
-                CM = "C";
-
-            }
-        });
-        sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sms.setAlpha(1f);
-                call.setAlpha(0.3f);
-
-
-                CM = "M";
-            }
-        });
+        // One listener serves both options: tapping sms picks "M", call picks "C". Full opacity
+        // marks the chosen mode, and 0.3 dims the other one.
+        View.OnClickListener modeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isSms = v == sms;
+                CM = isSms ? "M" : "C";
+                call.setAlpha(isSms ? 0.3f : 1f);
+                sms.setAlpha(isSms ? 1f : 0.3f);
+            }
+        };
+        call.setOnClickListener(modeClick);
+        sms.setOnClickListener(modeClick);
+        // Each new reminder starts on call, with the highlight already showing it, so the saved
+        // mode never comes from the previous dialog.
+        modeClick.onClick(call);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
